The campaign list misbehaves when its data is incomplete. A campaign without a name shows the literal text "null", and a blank name leaves the row empty. If the shared list shrinks before the list is refreshed, binding a row throws. A null entry leaves a recycled row showing, and holding, the previous campaign. A null list crashes the count.

Rows like these should degrade quietly: show a readable placeholder name, clear stale content, and never open the editor without a campaign. Launching the editor should also work when the stored context is missing or is not an activity.

This adapter keeps the caller's list by reference. In `onBindViewHolder` it reads `ItemList.get(position)` and writes the campaign's name and creation time into the holder. If the entry is null it returns at once. The row's edit icon copies the holder's `item` into `EditCampaignActivity.campaign` and then starts that activity through the static `context`. Several inputs this code accepts today give visibly wrong results or crash. They all come from the adapter's one job of turning campaign entries into rows.

The first is the name. The text is built as `"" + itembean.getName()`, so a campaign whose name is null shows the four characters "null". A name made only of whitespace shows an empty-looking row, and the user cannot tell that row from a broken one. I want one placeholder, "Unnamed campaign", in both cases. A real name must still appear exactly as before. I put the decision in a small `displayName` helper. It checks `getName()` for null first and only then builds the text with the same `"" +` concatenation the file already uses. That means I don't depend on the getter's exact return type. If the result trims to nothing, the helper returns the placeholder. For example, a campaign with name null now shows "Unnamed campaign" instead of "null". A campaign named "Spring promo" shows "Spring promo" as it does today.

The second is the null entry. The early return is meant to skip it, but RecyclerView reuses holders. The holder reaching that return still carries the `Name` text, the `CreatedAt` text and the `item` reference of whatever row it last showed. So a null entry in the middle of the list looks like a copy of some other campaign. Worse, if the edit icon were ever visible, it would open that other campaign. On the null path I clear `item`, empty both text views and keep the edit icon `GONE`, as the normal path does. The row then holds no state from its previous use.

The third is the position. The constructor comment itself says later changes to the caller's list are what the adapter reads. If the caller removes entries and calls no notify method, RecyclerView can still ask to bind a position past the new end. `ItemList.get` then throws `IndexOutOfBoundsException`. With a list of three campaigns and a bind for position 5, the present code crashes. I route the lookup through a `getItem(position)` helper. It returns null for a negative position, for a position at or past `size()`, and for a null list. The null-entry path above then handles all of these cases the same way, and the bind for position 5 now produces an empty row. I considered clamping the position or skipping the bind some other way, but reusing the null path keeps a single place that decides what an empty row looks like.

The fourth is the list itself. `getItemCount` calls `ItemList.size()` directly, so a null list passed to the constructor fails the first time RecyclerView asks for a count. In the constructor I replace a null argument with a new empty `ArrayList<Campaign>`. The caller currently passes a real list, and it keeps being used by reference. The by-reference behaviour the comment describes is unchanged for every non-null argument, and I adjust that comment to mention the null case. `ItemList` is a package-visible field, so something in the package could still set it to null later. For that reason `getItemCount` also returns 0 for a null list rather than trusting the constructor alone.

The fifth concerns the click path. Once the null path clears `item`, a click on that holder must not write null into `EditCampaignActivity.campaign` and start the editor. The editor probably expects a campaign in `onCreate` and would fail or show nothing. So the click returns early when `item` is null. Today every bind hides the edit icon, so this path is mostly defensive. I still don't want the cleared state to be able to reach the editor if the icon is shown again later.

The sixth is the launch context. `context` is a static that every constructor call overwrites, and nothing stops a caller from passing null or an application context. With null, the present click throws a `NullPointerException`. With a non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses to start it. I fall back to `view.getContext()` when the static is null, and I add the new-task flag only when the chosen context is not an `Activity`. When the caller passes an activity, as it presumably does now, the intent is built exactly as before: same target class, same context, no flags. I keep the static assignment of `EditCampaignActivity.campaign` immediately before `startActivity`, as the existing comment requires.

I'm deliberately not changing how the creation time is formatted. That branch already handles a null `getCreateTime()` with "NA", and the task is not about dates. I'm also leaving the edit icon's visibility alone. Every bind still sets it to `GONE`, and the comment saying so stays true for both paths.

The placeholder is a hard-coded string in a private constant. That matches the file's existing style of writing "Created At: " and "NA" inline. I don't know of a string resource to use for it, so a constant keeps it in one place without inventing new resources.

The class header says the start uses the static context. That is no longer the whole story, so I add a sentence about the fallback to the row's own context. I also mention the placeholder and the cleared rows, so the header stays true.

Nothing public changes shape. The constructor signature, the static `context` and `activity`, the `ViewHolder` fields and `getItemCount` keep their names and types. The only user-visible differences are the placeholder text for unnamed campaigns, empty rows where there used to be stale or crashing ones, and a launch that succeeds where it used to throw.

A test should bind a holder with a named campaign and then bind the same holder at a position holding null. It should assert that `item` is null and both texts are empty. It should bind a campaign with a null name and one with a name of spaces, and expect "Unnamed campaign" for both. It should bind position `size()` and expect no exception and a cleared row. It should build the adapter with a null list and expect a count of 0. Finally, it should check that a click with a cleared item starts nothing.

@@ -2,7 +2,9 @@
  * Binds a list of campaigns to RecyclerView rows that show each campaign's name and creation time.
  * A row's edit icon hands that campaign to EditCampaignActivity through its static campaign field,
  * then starts the activity. The context used for that start is a static field shared by all
- * instances, and each constructor call overwrites it.
+ * instances, and each constructor call overwrites it; when it is missing, the row's own context is
+ * used instead. Campaigns without a usable name show a placeholder, and rows whose campaign is
+ * missing or out of range are shown empty and cannot open the editor.
  */
 package com.brarevik.dialerfilter.ui.campaign;
 
@@ -35,11 +37,17 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
 
+    /**
+     * Shown in place of a campaign name that is null or only whitespace.
+     */
+    private static final String UNNAMED_CAMPAIGN = "Unnamed campaign";
+
 
     public ShowCampaignListAdapter(Context context, Activity activity, ArrayList<Campaign> arrayList) {
         // The caller's list is kept by reference, so later changes to it are what the adapter
-        // reads; the static context and activity take this instance's values for every holder.
-        this.ItemList = arrayList;
+        // reads; a null list is replaced by an empty one so the adapter shows no rows instead of
+        // failing. The static context and activity take this instance's values for every holder.
+        this.ItemList = arrayList != null ? arrayList : new ArrayList<Campaign>();
         this.context = context;
         this.activity = activity;
 
@@ -59,12 +67,18 @@
     @Override
     public void onBindViewHolder(ShowCampaignListAdapter.ViewHolder holder, int position) {
         //set the data in items
-        Campaign itembean = ItemList.get(position);
+        Campaign itembean = getItem(position);
         if (itembean == null) {
+            // A recycled holder still carries the previous row's campaign and texts; clear them so
+            // the row shows nothing stale and a click cannot open another campaign.
+            holder.item = null;
+            holder.Name.setText("");
+            holder.CreatedAt.setText("");
+            holder.edit.setVisibility(View.GONE);
             return;
         }
         holder.item = itembean;
-        holder.Name.setText("" + itembean.getName());
+        holder.Name.setText(displayName(itembean));
         if (itembean.getCreateTime() != null) {
             holder.CreatedAt.setText("Created At: " + simpleDateFormat.format(itembean.getCreateTime()));
         } else {
@@ -77,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    /**
+     * Returns the campaign at the given position, or null when the position lies outside the
+     * list, which happens if the caller shrinks the shared list without notifying the adapter.
+     */
+    private Campaign getItem(int position) {
+        if (ItemList == null || position < 0 || position >= ItemList.size()) {
+            return null;
+        }
+        return ItemList.get(position);
+    }
+
+    /**
+     * Returns the name to show for a campaign, with a placeholder when it has none or only
+     * whitespace, rather than the text "null" or an empty row.
+     */
+    private String displayName(Campaign campaign) {
+        if (campaign.getName() == null) {
+            return UNNAMED_CAMPAIGN;
+        }
+        String name = "" + campaign.getName();
+        if (name.trim().isEmpty()) {
+            return UNNAMED_CAMPAIGN;
+        }
+        return name;
     }
 
 
@@ -105,10 +145,22 @@
         public void onClick(View view) {
             Log.d("ItemClicked", "" + item);
             if (view.getId() == edit.getId()) {
+                if (item == null) {
+                    // The row has no campaign (it was cleared on bind); opening the editor would
+                    // leave it without one.
+                    return;
+                }
+                // Fall back to the row's own context when none was stored, and start a new task
+                // when the context is not an activity, which startActivity otherwise refuses.
+                Context launchContext = context != null ? context : view.getContext();
+                Intent intent = new Intent(launchContext, EditCampaignActivity.class);
+                if (!(launchContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                // The campaign travels through the static field rather than the intent, and must be
                // set before startActivity so that EditCampaignActivity.onCreate finds it.
                EditCampaignActivity.campaign = item;
-                context.startActivity(new Intent(context, EditCampaignActivity.class));
+                launchContext.startActivity(intent);
             }
 
         }
